The menu entity is harder to read than it needs to be. Most attributes have their getter and setter side by side, but the MenuName setter sits far from its getter, up beside the cached definition object. The WebIcon pair is stranded after the primary key helper, in a different brace and indent style, and the WEBICON constant carries a remark just to explain that. Please simplify the layout so each of these pairs is found together among the other accessors, with no special explanation needed. Behaviour, method signatures and index values must stay exactly as they are.

Two attributes in this entity break the arrangement that the rest of the accessors suggest. getMenuName reads MENUNAME, yet the setter that writes it is declared much earlier, between the entity-level hooks and the static mDefinitionObject field. WebIcon has both of its accessors, but they come after createPrimaryKey at the very bottom, flush against the left margin, with tabs and same-line braces. Neither placement does anything for the code; a reader simply has to hunt.

The MenuName case is the one that matters more. Its setter is not a plain store: it passes the value through toUpperCase before calling setAttributeInternal. Someone who reads getMenuName and finds no setter below it could reasonably assume the attribute has a plain one somewhere, or none at all, and miss that the stored name differs from what was passed in. Having the setter directly under the getter puts that rule where a reader looks for it.

The WebIcon case shows its cost in the comment above the constant. That comment says WebIcon is the last index, 11, that its accessors are at the end of the class, and that both switches still handle it. The first fact is already plain from the constant's own value, and the rest exists only to excuse the odd placement. Once the pair follows setDescription the statement about the end of the class becomes false, so the comment has to change anyway. With nothing unusual left to explain, I drop it and let WEBICON stand bare, like DESCRIPTION just above it.

I consider going further and cutting the repetition in the accessors themselves, for example by routing the casts through a shared private helper per type. I decide against it. Each getter body is a single cast around getAttributeInternal, so a helper would trade one short expression for another and add an extra hop. The named, typed methods are probably what the framework and callers bind to, so none of them can go away. What is really awkward here is the scattering, and moving the methods fixes that without adding any indirection.

I also leave the index dispatch methods alone. The comment on the MenuName setter says that setAttrInvokeAccessor calls it, so that writes by index are upper-cased too, and that stays true wherever the setter is declared. Java resolves methods by name and signature rather than by position. The static field next to the old location of setMenuName is untouched, and no initializer changes place relative to another.

The values confirm that nothing shifts. Today setMenuName("main_menu") stores "MAIN_MENU" under MENUNAME, and getMenuName then casts and returns whatever getAttributeInternal holds for that index. After the move the setter has the same single statement with the same parameter name, so the same call still hands "MAIN_MENU" to setAttributeInternal. For WebIcon, setWebIcon("menu.gif") passes that string unchanged with index 11 both before and after, and getWebIcon reads index 11 back as a String.

The null cases deserve a look because they differ between the two attributes. setMenuName(null) throws NullPointerException from the toUpperCase call, and its comment documents that. It would be tempting to soften this while I have the method in hand, but that would change a result callers can observe and does not belong in a layout cleanup, so the statement and its comment move word for word. setWebIcon(null) passes null straight through to setAttributeInternal today and still does so afterwards.

On compatibility, MenuEditVORowImpl has a getMenuEO method that returns getEntity(0) cast to MenuEOImpl, so code working on the menu edit row can reach these accessors through that object. All four methods keep their public visibility, names, parameter types and return types, and WEBICON keeps its value, so such code compiles and behaves as it does now. That is also why I do not rename or narrow anything along the way.

While moving the WebIcon pair I give it the two-space indent and the braces on their own lines that setDescription uses, and I drop the stray blank line inside the setter body. The stray blank line at the top of the setMenuName body goes too. The Javadoc wording of all three moved methods stays the same. createPrimaryKey then becomes the last member of the class, and its one-element key of menuId is unaffected.

A test for this has little to discover, but it can pin down what must not drift: a mixed-case menu name reads back in upper case, a null menu name still throws, and a web icon value reads back exactly as given, including its letter case. The last check guards against the one plausible slip, which is copying the upper-casing onto a neighbouring setter. Compiling the callers covers the signatures.

@@ -44,10 +44,6 @@
 
   public static final int DESCRIPTION = 10;
   
-  /**
-   * WebIcon is the last index, 11. Its accessors sit at the end of the class, but both switches
-   * still handle it.
-   */
   public static final int WEBICON = 11;
 
   /**
@@ -81,17 +77,6 @@
   public void validateEntity()
   {
     super.validateEntity();
-  }
-
-  /**
-   * Stores the name in upper case, so "main_menu" becomes "MAIN_MENU". A null name throws
-   * NullPointerException. setAttrInvokeAccessor also calls this, so writes by index are
-   * upper-cased too.
-   */
-  public void setMenuName(String menuName)
-  {
-
-    setAttributeInternal(MENUNAME, menuName.toUpperCase());
   }
 
   /**
@@ -160,6 +145,16 @@
     return (String) getAttributeInternal(MENUNAME);
   }
 
+  /**
+   * Stores the name in upper case, so "main_menu" becomes "MAIN_MENU". A null name throws
+   * NullPointerException. setAttrInvokeAccessor also calls this, so writes by index are
+   * upper-cased too.
+   */
+  public void setMenuName(String menuName)
+  {
+    setAttributeInternal(MENUNAME, menuName.toUpperCase());
+  }
+
  
   /**
    * Gets the attribute value for MENU_TYPE, using the alias name MenuType
@@ -316,6 +311,25 @@
   public void setDescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * Gets the attribute value for WEB_ICON, using the alias name WebIcon
+   * @return the WEB_ICON
+   */
+  public String getWebIcon()
+  {
+    return (String) getAttributeInternal(WEBICON);
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for WEB_ICON, using the alias
+   * name WebIcon
+   * @param value value to set the WEB_ICON
+   */
+  public void setWebIcon(String value)
+  {
+    setAttributeInternal(WEBICON, value);
   }
 
   /**
@@ -418,22 +432,4 @@
     return new Key(new Object[]
                    { menuId });
   }
-
-/**
- * Gets the attribute value for WEB_ICON, using the alias name WebIcon
- * @return the WEB_ICON
- */
-public String getWebIcon() {
-	return (String) getAttributeInternal(WEBICON);
 }
-
-/**
- * Sets <code>value</code> as attribute value for WEB_ICON, using the alias
- * name WebIcon
- * @param value value to set the WEB_ICON
- */
-public void setWebIcon(String value) {
-	setAttributeInternal(WEBICON, value);
-
-}
-}
